Service orders carry quantity, total cost, unit cost, amount and acreage only as nullable text, so every screen or report that wants to add up or compare them has to parse the text itself and decide alone what to do with blanks and junk. Orders should offer each of these five figures as an exact decimal number as well. Surrounding spaces must not matter. A figure that is missing, blank or not a number, including one with comma grouping, should come back as null rather than as zero or an exception. The existing text values and the JSON must stay as they are.

The order model holds every property as a nullable String, and its own header comment admits the consequence: qty, total_cost, unit_cost, amount and acreage are numbers in meaning, yet any arithmetic needs parsing first. The model says this and then leaves the work to whoever reads it. Each caller that sums costs or compares acreage has to handle null, handle text that isn't a number, and choose a numeric type, and nothing makes two callers choose the same way.

The need is therefore for one agreed reading of those five figures, placed on the order itself. I want qty(), totalCost() and the others to go on returning what they return now, with a second accessor beside them that gives the number. The names follow the property they read: qtyValue, totalCostValue, unitCostValue, amountValue and acreageValue.

The obvious alternative is to change the type of the properties. I reject it because the generated classes take these values as String, for example when the JSON side reads qty from an order, and equality compares the text as it stands. The builder would also have to take a number instead of a String. A changed type might also alter how a figure is written back to JSON, since text and number are different things there. The comment on qty says the text is kept exactly as it appears in JSON, and that promise is worth keeping.

The new accessors are ordinary methods with bodies, not abstract ones. AutoValue takes its properties from abstract methods, so these five don't become properties: they need no builder setter and no JSON key, and the Moshi adapter that jsonAdapter returns has nothing new to read or write. They work out the number from the text on each call, which is cheap for strings this short.

For the type I take BigDecimal over double. Three of the five figures are named as costs or an amount, and binary floating point can't hold most decimal fractions exactly. There is a second reason: Double.parseDouble accepts things like "NaN" and "5d", which would let odd text through as if it were a figure. The BigDecimal constructor throws NumberFormatException for both. It does accept exponent notation such as "1e3", which is still an unambiguous number, so I leave that alone.

Take an order with qty "3" and unit_cost "12.50". Today a caller gets those two strings and can't multiply them without its own parsing. With the new accessors it gets 3 and 12.50, and multiplying them gives 37.50 with the cents intact. Now take qty " 4 ". Passing that straight to new BigDecimal throws, because the constructor doesn't tolerate spaces. The shared helper trims first, so qtyValue gives 4, while qty() still returns the text with its spaces.

Unreadable text needs a deliberate answer. Returning zero would be the worst choice, since an order with an unknown total would look free and a sum would silently come out short. Throwing would let one badly typed record break a whole list. Null fits the model, where every property is already nullable, and it keeps "no figure" apart from a real "0". An empty or blank string needs no branch of its own: after trimming it is empty, the constructor rejects it, and the catch turns that into null.

Comma grouping is the doubtful case. "1,500" might mean fifteen hundred or, from someone used to decimal commas, one and a half, and for acreage both are believable. Dropping the commas would also turn "1,5" into 15. I don't want the model to guess about money or land, so such text gives null, and the helper's comment says why. If stored orders turn out to hold grouped figures regularly, which still has to be checked, that rule can be settled once in the helper.

I also considered a convenience that falls back to quantity times unit cost when the total is missing. I leave it out. Nothing here says that the total is always that product; it may depend on acreage or include something else, and a computed total passing for a recorded one would mislead. The five accessors each report exactly one stored field, and callers can combine them knowingly. The header comment does have to change, because it would otherwise still tell readers to parse for themselves.

A test should build an order with each of the five texts set to a different number and check that each accessor reads its own field, since a mix-up between amount and total cost is the likeliest slip. It should then pin null for a missing value, for "", for "abc" and for "1,500", and a real zero for "0". Comparisons are best made with compareTo, because BigDecimal's equals treats 2 and 2.0 as different. A last check that qty() still returns its original text, spaces included, guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries one service order as an immutable value: farmer details, the service and its provider,
  * quantities, costs, dates and status. Every property is a nullable String, numeric ones such as
- * qty, total_cost, unit_cost, amount and acreage included, so any arithmetic needs parsing first.
+ * qty, total_cost, unit_cost, amount and acreage included. For arithmetic, each of those five also
+ * has an accessor ending in "Value" that reads its text as a BigDecimal, or gives null when the text
+ * is missing or isn't a number.
  * AutoValue generates the builder and a Moshi adapter; each property reads and writes the JSON key
  * given in its @Json annotation.
  */
@@ -12,6 +14,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -32,6 +36,15 @@
     @Nullable
     public abstract String qty();
 
+    /**
+     * The quantity as a number, or null when the text is missing or isn't a number. Zero is only
+     * returned when the text really says zero.
+     */
+    @Nullable
+    public BigDecimal qtyValue() {
+        return parseNumber(qty());
+    }
+
     @Json(name = "date")
     @Nullable
     public abstract String date();
@@ -92,6 +105,14 @@
     @Nullable
     public abstract String totalCost();
 
+    /**
+     * The recorded total cost as a number, or null; it is never worked out from other properties.
+     */
+    @Nullable
+    public BigDecimal totalCostValue() {
+        return parseNumber(totalCost());
+    }
+
     @Json(name = "type")
     @Nullable
     public abstract String type();
@@ -111,6 +132,30 @@
     @Json(name = "acreage")
     @Nullable
     public abstract String acreage();
+
+    /**
+     * The unit cost as a number, or null when the text is missing or isn't a number.
+     */
+    @Nullable
+    public BigDecimal unitCostValue() {
+        return parseNumber(unitCost());
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or isn't a number.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        return parseNumber(amount());
+    }
+
+    /**
+     * The acreage as a number, or null when the text is missing or isn't a number.
+     */
+    @Nullable
+    public BigDecimal acreageValue() {
+        return parseNumber(acreage());
+    }
 
     @Json(name = "farmer_parish")
     @Nullable
@@ -159,6 +204,23 @@
      */
     public static JsonAdapter<ServiceOrder> jsonAdapter(Moshi moshi) {
         return new AutoValue_ServiceOrder.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; missing, blank or non-numeric text
+     * gives null. Text such as "1,500" gives null too, because the comma could mark either thousands
+     * or a decimal fraction.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @AutoValue.Builder
